The time sync tests check that entering the foreground sends a HEAD to the server root, but nothing catches the app syncing again while it simply stays in the foreground. A repeated sync would go unnoticed, so a test should pin down that exactly one HEAD follows the launch.

The first test resets serverTimeShift to Long.MIN_VALUE, launches, waits until the shift is written, and then asserts that StubServer.requests() contains the HEAD line for the server root. A contains check passes whether the app sent that HEAD once or several times. A sync that fires again after succeeding, or one that loops, would leave the test green. The second test only counts HEADs on the failure path, after the app has left the foreground. So the successful path has no count at all.

I want a separate case instead of tightening the first test. The first test is about the shift value taken from the Date header, and mixing a timing wait into it would blur what fails. The new case launches the same way and waits for the shift. It then gives a repeated sync two seconds through host.settle(2000), the same grace the failure test uses for a retry, and then counts the matching request lines. I count with a stream over requests(), which avoids a new import. This relies on requests() being a collection, which contains already suggests.

The recorded requests may not be cleared between tests. That probably happens in the test base, but it still has to be checked. So the new case counts the matching HEADs before launch and expects exactly one more afterwards, rather than exactly one in total. It compares whole request lines, so a HEAD to another path does not count.

For example, if the app sends two HEADs to the root, the first test still passes, because contains is true. The new case counts before = 0 and after = 2, so assertEquals(1, 2) fails. With one HEAD it gives 1 and passes. The header comment numbers the tests, so it has to describe the new second test and call the unreachable-server case the third.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's clock sync with the stub server. The first test resets serverTimeShift to
  * Long.MIN_VALUE, launches, and expects a HEAD request to the server root and a shift under 1.5
- * seconds. The second replaces the stub server on its port with a socket that holds each request
- * unanswered. It closes the app while the first HEAD hangs, then checks that no second HEAD
- * follows, and restarts the stub server on the same port.
+ * seconds. The second launches the same way and expects exactly one more HEAD to the server root
+ * once the app has stayed in the foreground for two seconds after the sync. The third replaces
+ * the stub server on its port with a socket that holds each request unanswered. It closes the app
+ * while the first HEAD hangs, then checks that no second HEAD follows, and restarts the stub
+ * server on the same port.
  */
 package cz.eldelor;
 
@@ -35,6 +37,19 @@
         // second ahead of it.
         long shift = App.getInstance().serverTimeShift;
         assertTrue(String.valueOf(shift), shift >= 0 && shift < 1500);
+    }
+
+    @Test
+    public void stayingInTheForegroundDoesNotSyncAgain() {
+        String head = "HEAD http://127.0.0.1:" + StubServer.port() + "/";
+        // Counted before launch, so requests recorded by earlier tests do not count.
+        long before = StubServer.requests().stream().filter(head::equals).count();
+        App.getInstance().serverTimeShift = Long.MIN_VALUE;
+        host.launch();
+        host.waitFor("the time sync", () -> App.getInstance().serverTimeShift != Long.MIN_VALUE, 10000);
+        // Gives a repeated sync two seconds to show up as a second HEAD before the count is checked.
+        host.settle(2000);
+        assertEquals(1, StubServer.requests().stream().filter(head::equals).count() - before);
     }
 
     @Test
